Looking up an area by name returns the first entry whose name loosely matches, even when a closer one follows. Asking for the township "新城" can give "新城子镇" although "新城镇" exists, and which one wins depends on map order. The province, city and district lookup also gives up on a province when its first matching city lacks the district, even if another matching city has it. A township with id "-1" hides usable matches in its own list. Lookups should return the closest match, keep list order between equals, and still accept every name they accept today.

Both name lookups rest on one yes-or-no test. sameName says true when two non-empty names are equal or when either one starts with the other, and find returns the first entry that passes. That is right for "重庆" against "重庆市", which is what the leniency is for. The trouble is that it treats every pass as equally good, so the order of the data decides between an identical name and one that merely begins the same way.

The township lookup suffers most. It walks the values of a province's township map in iteration order and returns the first hit in any of them. Suppose one list holds "新城子镇" and a later one holds "新城镇", and the caller asks for "新城". Both start with the requested text, so the present code returns "新城子镇" and never reaches the other list. The same happens in the opposite direction: asking for "新城镇" stops at an entry named "新城", because the request starts with the entry, even if an entry spelled exactly "新城镇" comes later.

The province, city and district lookup has the same flaw at each level and one more on top. It takes a single city per province, the first that matches, and if that city has no matching district it continues with the next province. Suppose the data splits "重庆市" into two cities, "重庆市" and "重庆郊县", with "奉节县" under the second. Asking for "重庆", "重庆", "奉节县" picks "重庆市", finds no such district there, and returns null although a complete path exists.

There is a smaller trap around the id "-1". find picks one entry from a township list and only afterwards does the caller check its id. If the picked entry carries "-1", the whole list is abandoned, including any usable match behind it. The check belongs where entries are compared, so that such an entry is never a candidate in the first place.

The cause in all these cases is that the match has no degree, so I replace the boolean with a level. An empty name on either side stays no match. Equal names are the best. Next comes a pair where the longer name is the shorter one plus nothing but an administrative unit, such as "市", "镇" or "自治县". Last comes any other shared beginning. Every pair accepted today still gets a level above none, and no pair refused today gains one, so the leniency itself does not widen or narrow.

I considered the simplest alternative, which is two passes: look for an equal name first and then fall back to the present test. It would cure the "新城镇" case but not the "新城" one, because neither candidate equals the request and the fallback would again take whichever comes first. People and location services often leave the unit off, so that middle level is the one that earns its place. Comparing leftover length instead would also separate those two, but it would put "自治县" behind some unrelated single character, which makes little sense for place names.

The unit list is deliberately short and is compared with the whole remainder. "广西" against "广西壮族自治区" leaves "壮族自治区", which is not in the list, so it ranks at the lowest accepted level. That is harmless: it still matches as it does now, and it loses only if a closer entry exists. Trying to enumerate every ethnic name would add a table to maintain without a competing entry to justify it.

For a full path I need one order over three levels. I combine them with the outer level weighing most, so a closer province beats any city or district advantage, and a closer city beats any district advantage. With levels from 0 to 3 and a base of 4, the digits cannot spill into each other. A flat sum would let an identical district in a vaguely matching province beat a sound path in the right one, and I do not want that. Townships use the same scheme with two levels.

The split example shows the effect. The province "重庆市" gets 2 for the request "重庆". The city "重庆市" also gets 2, but its districts yield nothing, so it is not a candidate. "重庆郊县" gets 1, its district "奉节县" gets 3, and the combined rank is 39. Nothing else competes, so that path is returned instead of null. If "重庆市" did hold an equal "奉节县", its rank would be 43 and it would win, whichever city came first.

For the township request "新城", "新城子镇" leaves "子镇" and gets 1, while "新城镇" leaves "镇" and gets 2. In an equally matched province the second wins regardless of map order. A candidate replaces the current best only when its rank is strictly higher, so between equals the earlier one stays. Where all candidates are equally close, including the ordinary case of a single match, the answer is the same entry as today.

This does not solve everything. Two districts in one province can each have a township with the same name, and the lookup receives only a province and a township name. Those entries tie, and the first in map order still wins. Telling them apart would need the city and district as input, which is a different contract, and I leave the signature as it is.

Looking for the best means the loops no longer stop at the first hit. Provinces that do not match are still skipped before their maps are read, so the extra work is probably confined to one province's names, all short string comparisons. I see no need for an early exit. One consequence is that province entries after the first hit are now read too. A null province entry already fails today when it is reached, and I assume the loaded data has none.

The outward shape holds. The province, city and district lookup still returns a map with the same three keys, or null when no complete path exists, and the province value is still built with only its id and name. The address view model in the person module calls both lookups with names alone, so it benefits without any change of its own. The "-1" rule stays limited to townships, because the district lookup has no such rule now and I have no ground for giving it one. The comments that describe first-match behaviour have to change along with the code.

Tests should pin the order rather than the numbers. Worth fixing are an equal name placed after a shorter prefix, "新城" with both townships in either list order, and a path whose district sits under the second matching city. I would also check a "-1" township placed before a usable one in the same list, a tie that keeps the earlier entry, and a request with an empty name that still gives null. A case with a null township list and a null entry inside a list should confirm that both are still passed over.

@@ -4,8 +4,8 @@
  * the data list to LibAddressModel before it starts LibSelAddressXActivity. When the result comes
  * back, onSelData reads mType to choose which callback each listener gets, so mType must still
  * hold the mode of the picker that produced the result. trainCity and trainTownShip walk the
- * province entries, then each province's city, district and township maps, matching names loosely
- * through find and sameName.
+ * province entries, then each province's city, district and township maps. Names match loosely, and
+ * matchLevel grades how close a match is, so the closest entry is returned rather than the first.
  */
 package com.draleren.light.libareasel;
 
@@ -21,13 +21,14 @@
 import com.draleren.light.libareasel.ui.LibSelAddressXActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 省市区街道选择库入口：打开选择页，把结果按打开方式分发给所有监听；按名称反查省市区、街道
+ * 省市区街道选择库入口：打开选择页，把结果按打开方式分发给所有监听；按名称反查最接近的省市区、街道
  */
 public class AddressMain {
 
@@ -78,6 +79,27 @@
      * 当前打开方式 0.showX 1~3.showXCity 的类型
      */
     public int mType = 0;
+
+    /**
+     * 名称匹配程度，数值越大越接近
+     * NONE.不匹配 PREFIX.仅开头相同 UNIT.只差行政单位，如"重庆"和"重庆市" EXACT.名称相同
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_UNIT = 2;
+    private static final int MATCH_EXACT = 3;
+
+    /**
+     * 行政单位，名称常被省略的结尾部分
+     */
+    private static final List<String> UNIT_SUFFIXES = Arrays.asList(
+            "省", "市", "区", "县", "旗", "盟", "镇", "乡", "街道", "地区",
+            "自治区", "自治州", "自治县", "自治旗", "特别行政区");
+
+    /**
+     * Townships with this id are never returned by trainTownShip.
+     */
+    private static final String SKIPPED_TOWN_ID = "-1";
 
     /**
      * Null is dropped and a listener added twice through here is kept only once, since onSelData
@@ -149,6 +171,7 @@
 
     /**
      * 按名称反查省市区(名称相同或一方以另一方开头即算匹配，如"重庆"和"重庆市")
+     * 有多个匹配时取最接近的：先比省，再比市，最后比区；一样接近时取排在前面的
      * @return key 为 province/city/district，省市区都找到时才返回，否则为 null
      */
     public Map<String, LibAddressDetailInfo> trainCity(List<LibAddressInfo> data, String province, String city, String district) {
@@ -156,21 +179,42 @@
         if (data == null) {
             return null;
         }
+        Map<String, LibAddressDetailInfo> best = null;
+        int bestRank = 0;
         for (LibAddressInfo provinceInfo : data) {
-            if (!sameName(provinceInfo.getName(), province)) {
+            int provinceLevel = matchLevel(provinceInfo.getName(), province);
+            if (provinceLevel == MATCH_NONE) {
                 continue;
             }
             // A province's cities are stored in its city map under the province's own name. A
-            // missing key gives a null list, find then returns null, and the next province is
-            // tried.
-            LibAddressDetailInfo cityInfo = find(provinceInfo.getCityMap().get(provinceInfo.getName()), city);
+            // missing key gives a null list, and the next province is tried.
+            List<LibAddressDetailInfo> cities = provinceInfo.getCityMap().get(provinceInfo.getName());
+            if (cities == null) {
+                continue;
+            }
+            // Both stay null unless this province holds a closer path than every one before it.
+            LibAddressDetailInfo cityInfo = null;
+            LibAddressDetailInfo districtInfo = null;
+            for (LibAddressDetailInfo candidate : cities) {
+                int cityLevel = candidate == null ? MATCH_NONE : matchLevel(candidate.getName(), city);
+                if (cityLevel == MATCH_NONE) {
+                    continue;
+                }
+                // Districts are keyed by the province-and-city path built by pathKey, so districts
+                // with the same name under different cities stay in separate lists. A city without
+                // the district is no candidate, and the next matching city is tried.
+                LibAddressDetailInfo found = findBest(provinceInfo.getDistrictMap().get(LibAddressInfo.pathKey(provinceInfo.getName(), candidate.getName())), district, null);
+                if (found == null) {
+                    continue;
+                }
+                int rank = rankOf(provinceLevel, cityLevel, matchLevel(found.getName(), district));
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    cityInfo = candidate;
+                    districtInfo = found;
+                }
+            }
             if (cityInfo == null) {
-                continue;
-            }
-            // Districts are keyed by the province-and-city path built by pathKey, so districts
-            // with the same name under different cities stay in separate lists.
-            LibAddressDetailInfo districtInfo = find(provinceInfo.getDistrictMap().get(LibAddressInfo.pathKey(provinceInfo.getName(), cityInfo.getName())), district);
-            if (districtInfo == null) {
                 continue;
             }
             // A province is a LibAddressInfo rather than a detail entry, so a detail object
@@ -182,58 +226,95 @@
             result.put("province", provinceDetail);
             result.put("city", cityInfo);
             result.put("district", districtInfo);
-            return result;
-        }
-        return null;
-    }
-
-    /**
-     * 按名称反查省内的街道，没有时为 null
+            best = result;
+        }
+        return best;
+    }
+
+    /**
+     * 按名称反查省内的街道，没有时为 null；有多个匹配时取最接近的，先比省，再比街道
      */
     public LibAddressDetailInfo trainTownShip(List<LibAddressInfo> data, String province, String townShip) {
         if (data == null) {
             return null;
         }
-        // Every province that matches loosely is searched, not only the first. Within a province,
-        // each district's township list is tried in map iteration order, and the first acceptable
-        // match wins.
+        // Every province that matches loosely is searched, and every township list in it. Map
+        // iteration order only decides between matches that are equally close.
+        LibAddressDetailInfo bestTown = null;
+        int bestRank = 0;
         for (LibAddressInfo provinceInfo : data) {
-            if (!sameName(provinceInfo.getName(), province)) {
+            int provinceLevel = matchLevel(provinceInfo.getName(), province);
+            if (provinceLevel == MATCH_NONE) {
                 continue;
             }
             for (ArrayList<LibAddressDetailInfo> towns : provinceInfo.getTownShipMap().values()) {
-                LibAddressDetailInfo town = find(towns, townShip);
-                // A match whose id is "-1" is passed over, and the search continues in the next
-                // list.
-                if (town != null && !"-1".equals(town.getId())) {
-                    return town;
-                }
-            }
-        }
-        return null;
-    }
-
-    private LibAddressDetailInfo find(List<LibAddressDetailInfo> list, String name) {
+                LibAddressDetailInfo town = findBest(towns, townShip, SKIPPED_TOWN_ID);
+                if (town == null) {
+                    continue;
+                }
+                int rank = rankOf(provinceLevel, matchLevel(town.getName(), townShip));
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestTown = town;
+                }
+            }
+        }
+        return bestTown;
+    }
+
+    /**
+     * Combines match levels into one number, outermost area first: a closer province outweighs
+     * any difference in the levels after it, and so on down.
+     */
+    private int rankOf(int... levels) {
+        int rank = 0;
+        for (int level : levels) {
+            rank = rank * (MATCH_EXACT + 1) + level;
+        }
+        return rank;
+    }
+
+    /**
+     * The closest match in the list, the earlier one between equals, or null. Entries whose id is
+     * skippedId are left out; a null skippedId leaves out none.
+     */
+    private LibAddressDetailInfo findBest(List<LibAddressDetailInfo> list, String name, String skippedId) {
         if (list == null) {
             return null;
         }
+        LibAddressDetailInfo best = null;
+        int bestLevel = MATCH_NONE;
         for (LibAddressDetailInfo info : list) {
             // Null entries inside a list are skipped rather than failing.
-            if (info != null && sameName(info.getName(), name)) {
-                return info;
-            }
-        }
-        return null;
+            if (info == null || (skippedId != null && skippedId.equals(info.getId()))) {
+                continue;
+            }
+            int level = matchLevel(info.getName(), name);
+            if (level > bestLevel) {
+                bestLevel = level;
+                best = info;
+            }
+        }
+        return best;
     }
 
     /**
      * An empty or null name on either side never matches. Otherwise equal names match, and so does
-     * a prefix in either direction: "重庆" and "重庆市" match whichever side is the shorter.
-     */
-    private boolean sameName(String a, String b) {
+     * a prefix in either direction: "重庆" and "重庆市" match whichever side is the shorter. A
+     * prefix match is closer when the rest of the longer name is only an administrative unit.
+     */
+    private int matchLevel(String a, String b) {
         if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
-            return false;
-        }
-        return a.equals(b) || a.startsWith(b) || b.startsWith(a);
+            return MATCH_NONE;
+        }
+        if (a.equals(b)) {
+            return MATCH_EXACT;
+        }
+        String longer = a.length() > b.length() ? a : b;
+        String shorter = a.length() > b.length() ? b : a;
+        if (!longer.startsWith(shorter)) {
+            return MATCH_NONE;
+        }
+        return UNIT_SUFFIXES.contains(longer.substring(shorter.length())) ? MATCH_UNIT : MATCH_PREFIX;
     }
 }
